The exposed dropdown can be opened by tapping the field, clicking the end icon or through accessibility actions, but not from a hardware keyboard or D-pad. A user who focuses a non-editable dropdown field and presses Enter, the D-pad centre or Space gets no popup. There is also no standard keyboard shortcut to open the list on a field that accepts typing. Key presses in the field should open the popup the same way a tap does, without breaking list navigation once it is showing. Typing into editable fields must keep working as before.

Today l attaches two listeners to the AutoCompleteTextView h: a touch listener and a dismiss listener. Apart from the end icon's own click and focus listeners and the accessibility path in n, that is how a user reaches t, which flips the open flag and shows or dismisses the popup. Nothing listens for keys on h, so a hardware key press goes straight to the field's own handling. For a field that takes no typed text, the keys people expect to activate a control are Enter, numpad Enter, D-pad centre and Space. None of them reach t, so with a keyboard or remote a non-editable dropdown cannot be opened at all. An editable field has the same gap. AutoCompleteTextView opens suggestions as text is typed, but no combo-box shortcut exists to open the full list without typing.

My plan is a View.OnKeyListener on h, installed in l next to the touch and dismiss listeners and cleared in r next to them. I am not overriding key handling on a subclass. The delegate already drives the field entirely through listeners, and r already shows the pattern of detaching them. A key listener fits that, and r can undo it symmetrically. I hold the listener in a field built in the constructor, the same way the click, focus and accessibility listeners i, j and k are held. Setting it in l then reuses one instance each time a field is attached.

The ordering inside View matters. An OnKeyListener sees a key event before the view's own onKeyDown and onKeyUp. While the popup is showing, AutoCompleteTextView routes arrows and Enter into the list so the user can move through it and pick an item. If my listener consumed Enter there, item selection would break. So the handler does nothing while h.isPopupShowing() is true and returns false for every key. That leaves navigation, selection and closing to the field and its popup. The handler only acts while no popup is visible.

Which keys open the popup depends on whether the field is editable, and ColorUtil.isEditable(h) is already the test this file uses for that. For a non-editable field, Enter, numpad Enter, D-pad centre and Space open it. On an editable field Space must stay a typed character and Enter keeps its editor meaning, so those keys are left alone there. Alt+Down is the common shortcut for opening a combo-box list, and it opens the popup on any field. Plain Down without Alt is untouched, so cursor movement in an editable field does not change.

I consume a press on key down and act on key up. The field never sees half of a press, for example a down that starts its own pressed state with the matching up taken away. Acting on the up also matches how clicks fire. A new field records which key went down, and the handler opens only when the up of that same key arrives. This matters for Alt+Down. The user often lets go of Alt before the arrow, so the up event may have no Alt flag. For that reason the up is matched against the recorded key code and not re-checked against the open-key rules. Repeats of a held key come as further downs with a repeat count above zero. They are consumed without recording anything, so holding Enter opens the popup once. A cancelled up clears the record but does not open.

The recorded key goes back to KEYCODE_UNKNOWN whenever the popup is showing and a key arrives, after a successful up, in l when a field is attached and in r when it is detached. That keeps a stale down from pairing with an up after the popup state has changed or the field was swapped.

Opening does not blindly call t. The dismiss path goes through DropdownDismissListener, which probably brings n back to false, but that is not guaranteed at the moment the key arrives. If n still says open while no popup is showing, t would read the press as a close, flip n to false and dismiss a popup that is not there. The user pressed a key to open the list, so the key path only toggles through t when n is false. When n is already true it does what t does on the open branch, requestFocus and then showDropDown, without flipping n or restarting the icon animation in s.

Going through t when n is false keeps one route for every real toggle: the icon animation in s, the focus request, and the 300 ms guard driven by m and o. One consequence is that a key press shortly after an accessibility-triggered toggle can be swallowed by that guard, exactly like a click would be. I accept that. It keeps the guard's meaning the same for every input source and does not special-case keys inside t.

An example with the current lines: a non-editable field is focused, no popup, n false, and the user presses Enter. No listener on h sees it. The field handles the key itself, t is never called, n stays false and no list appears. With the new lines, the down of Enter is consumed and recorded. On the matching up the record clears and the open path sees n false, so it calls t. With o at its initial Long.MAX_VALUE the elapsed value is negative, m is cleared, s(true) sets n and runs the animators, and the field requests focus and shows the popup. The next Enter arrives while the popup is showing, so it falls through to the field and selects the highlighted item.

A second example: an editable field with n left true but no popup visible, and the user presses Space, then Alt+Down. Space fails the open-key test because the field is editable. The handler returns false and the space is typed, as today. Alt+Down passes, its down is consumed and recorded, and on the up the open path sees n true. It shows the popup directly, leaving n true and the icon state untouched. Through t instead, that press would have closed.

The header comment says only t and r check h for null. That stops being true because the key handler checks h as well, and I update that sentence. The header also lists the input sources that reach t, so it gains a sentence about hardware keys opening the popup. It says they go through t only when n says closed, which is accurate for the new open path. The comments on n, t and s stay correct because none of those methods change.

Nothing that other code relies on changes. No existing field or method is renamed. AccessibilityStateListener keeps reading the delegate as it does now, and t, s and n behave exactly as before for clicks, touches and accessibility events. The one behaviour callers will notice is the new key handling itself. On a non-editable field, Enter, numpad Enter, D-pad centre and Space no longer reach the field's own key handling while the popup is closed. Any editor-action handling on such a field stops firing for those keys, which I expect is what a dropdown with no typed input wants.

Tests should pin down the following. On a non-editable field with the popup closed, Enter, D-pad centre and Space open it on key up, and the key down is reported as handled. Holding a key opens once. A cancelled up opens nothing. With the popup showing, every key returns unhandled. On an editable field, Space and Enter return unhandled, while Alt+Down opens, including when Alt is released before Down. With n true and no popup, a key shows the popup without n flipping to false. After r, h no longer carries the key listener.

@@ -1,8 +1,9 @@
 /*
  * Drives an exposed dropdown end icon around an AutoCompleteTextView: clicks, touches, focus and
- * accessibility events all funnel into t, which toggles the popup and the open flag n. q must run
+ * accessibility events all funnel into t, which toggles the popup and the open flag n. Hardware
+ * keys pressed in the text field open the popup as well, through t when n says closed. q must run
  * before l, a or n, because it sets the AccessibilityManager p that they use. l must attach the
- * text field h before a, m or n run, since only t and r check h for null. An
+ * text field h before a, m or n run, since only t, r and the key handler check h for null. An
  * accessibility-triggered toggle records its time in o and sets m, so a second toggle arriving
  * within 300 ms is swallowed instead of undoing it.
  */
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -43,6 +45,13 @@
     public final FocusChangeAction j;
     public final AccessibilityStateListener k;
     public long o;
+    /** Installed on the text field in l so hardware keys can open the popup. */
+    public final View.OnKeyListener keyListener;
+    /**
+     * Key code whose key-down was consumed as an open request and whose key-up is still awaited,
+     * or KEYCODE_UNKNOWN when none is pending.
+     */
+    public int pendingKeyCode;
 
     public DropdownMenuEndIconDelegate(final EndIconLayout layout) {
         super(layout);
@@ -55,6 +64,13 @@
         this.f = ThemeUtils.resolveInt(layout.getContext(), R.attr.motionDurationShort3, 67);
         this.e = ThemeUtils.resolveInt(layout.getContext(), R.attr.motionDurationShort3, 50);
         this.g = ColorUtil.resolveInterpolator(layout.getContext(), R.attr.motionEasingLinearInterpolator, AnimationUtils2.LINEAR_INTERPOLATOR);
+        this.keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+                return DropdownMenuEndIconDelegate.this.onDropdownKey(keyCode, event);
+            }
+        };
+        this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     public final void a() {
@@ -102,6 +118,8 @@
         this.h = (AutoCompleteTextView)editText;
         this.h.setOnTouchListener((View.OnTouchListener)new TouchAction(0, this));
         this.h.setOnDismissListener((PopupWindow.OnDismissListener)new DropdownDismissListener(this));
+        this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        this.h.setOnKeyListener(this.keyListener);
         this.h.setThreshold(0);
         final TextInputLayout layout = this.textInputLayout;
         layout.setErrorIconDrawable(null);
@@ -159,6 +177,8 @@
         if (dropdown != null) {
             dropdown.setOnTouchListener((View.OnTouchListener)null);
             this.h.setOnDismissListener((PopupWindow.OnDismissListener)null);
+            this.h.setOnKeyListener((View.OnKeyListener)null);
+            this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         }
     }
 
@@ -193,4 +213,59 @@
             this.m = false;
         }
     }
+
+    /**
+     * Handles hardware keys pressed in the text field while no popup is showing. Enter, numpad
+     * Enter, D-pad centre and Space open the popup of a field that is not editable, and Alt+Down
+     * opens it on any field. The press is consumed on key down and acted on at the matching key
+     * up, so the field never sees half of it; repeats of a held key are swallowed. While a popup is
+     * showing every key is left to the field, so the list can be navigated and an item picked.
+     */
+    public final boolean onDropdownKey(final int keyCode, final KeyEvent event) {
+        if (this.h == null || this.h.isPopupShowing()) {
+            this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return false;
+        }
+        final int action = event.getAction();
+        // The key-up is matched by key code only, because Alt may already be released by then.
+        if (action == KeyEvent.ACTION_UP && keyCode == this.pendingKeyCode) {
+            this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled()) {
+                this.openFromKey();
+            }
+            return true;
+        }
+        if (action == KeyEvent.ACTION_DOWN && this.isOpenKey(keyCode, event)) {
+            if (event.getRepeatCount() == 0) {
+                this.pendingKeyCode = keyCode;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isOpenKey(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return event.isAltPressed();
+        }
+        // Typed input keeps Space and Enter on editable fields.
+        if (ColorUtil.isEditable(this.h)) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Opens the popup for a key press. When n already says open but no popup is showing, the popup
+     * is shown again instead of letting t toggle n back to closed.
+     */
+    private void openFromKey() {
+        if (!this.n) {
+            this.t();
+        } else {
+            this.h.requestFocus();
+            this.h.showDropDown();
+        }
+    }
 }
